A successful login status does not always mean a session was opened. When the server answers 200 or 201 but sends no id cookie, or a body without a usable positive id, no session opens, yet the listener still receives the plain success code. Callers then cannot tell "logged in" from "server said OK but nothing was stored". The missing-cookie case is also treated as a thrown error and logged as a stack trace. Listeners that want to know how the login ended should be able to learn it. Existing listeners must keep receiving exactly what they get today.

The task posts a login message and keeps two things from a 200 or 201 reply: the session token from Set-Cookie and the user id from the body. Only when both are present, and the id is positive, does onPostExecute open a session. After that it always calls loginDone with the raw response code and body. The callback therefore carries only transport-level facts. Whether a session actually exists afterwards has to be guessed, and the guess is wrong in several cases.

The clearest case sits in the code itself. A success response without an "id=" segment in any Set-Cookie header leaves token null. The code then throws a bare Exception to jump over reading userId, and the catch prints its stack trace. The listener still gets 200 or 201, so a caller that treats that code as success carries on as if logged in. A body whose "id" is missing, not a number or not positive ends the same way: success code, no session. The same goes for a body that is not JSON at all. Today a caller can only tell these apart from a real login by checking the session afterwards, which is indirect and couples every caller to session internals.

I want the task to record which step the login reached and hand that to listeners that ask for it. An enum nested in the task covers the outcomes: the session was opened, the request could not be built, sent or read, the server answered with a non-success code, the success reply had no id cookie, or the success reply had no usable user id. I keep it next to Listener because it describes this task's job and nothing else.

Delivering the outcome must not disturb current listeners. The program already creates this task with anonymous UserLoginTask.Listener implementations that override only loginDone(int, String). Changing that signature, or adding an abstract method to Listener, would break them. A default method could avoid the break, but it depends on the Android language level, and I would rather not rely on that here. So I add a sub-interface that extends Listener with one extra callback taking the result. onPostExecute calls loginDone exactly as now, then checks with instanceof and calls the extra method only when the listener implements it. Existing callers see the same single call with the same arguments, and a caller opts in by implementing the richer interface. I also add a public getter for the result, for code that keeps the task object and reads it after the callback on the main thread.

The field starts as the request-failed value. That way any exception before a status line is read leaves the right answer without touching the catch block. This includes a failure in configureMessage, in building the message, or in the post itself. If EntityUtils throws after responseCode is set, the result also stays request-failed. That is honest: the reply could not be read, even though loginDone sees a non-zero code, just as it does today.

Inside the success branch I set the result to "no usable user id" first, before parsing the body. This covers three failures with one assignment: new JSONObject throwing on a non-JSON body, getLong throwing on a missing or non-numeric "id", and a parsed id that is zero or negative. Each of these leaves the value in place, and onPostExecute then refuses to open a session because userId is not positive. The order of parsing and cookie reading stays as it is, so the fields hold the same values they hold today in every path.

For the missing-cookie case I replace the bare throw with setting the result to "missing token", a short verbose log line, and an early return of null. The effect on the fields is identical: token null, userId never read and left at zero, no session. The difference is that an expected server answer no longer goes through exception handling and no longer prints a stack trace. That log difference is one change visible outside the new callback, and I accept it on purpose. The existing comment above that check describes the throw and has to be reworded. Otherwise it would claim an exception where none is raised.

A non-success code gets an else branch that sets the rejected value. A 401 or 500 then reads differently from a network failure, while loginDone still receives that code and body as before.

The opened-session value can only be set where the session is actually opened, and that happens in onPostExecute. So I assign it right after Hurly.session.open, inside the existing condition, whose test stays untouched. When the condition fails after a success response, the result keeps whatever doInBackground recorded. Token null after a parsed body gives the missing-token value. A token with a non-positive id gives the user-id value. A token can never be empty here, because getTokenFromHeaders only keeps segments matching "id=(.+)", so the isEmpty check cannot produce a case the enum does not cover. I also log the final result at verbose level next to the existing result log, so the two lines together explain an attempt.

Two worked examples. A 200 reply with the header "a=1; Path=/" and body {"id":42}: today the bare exception is thrown and its trace printed, userId stays 0, no session opens, and the listener receives 200 with that body. With the change, token is still null, userId is still 0, no session opens, loginDone still receives 200 and the body, no trace is printed, and a result-aware listener additionally receives the missing-token value. A 200 reply with "a=1; id=xyz; Path=/" and body {"id":42}: in both versions token becomes "id=xyz", userId 42, the session opens and loginDone gets 200. Now the extra callback reports the opened-session value. A 401 reply gives loginDone 401 in both versions and the rejected value in the new one.

Several comments must change so they do not become false. The class header should mention that a result-aware listener is told how the login ended, and what that value is after an exception. The comment above the final loginDone call should add that such a listener receives the request-failed value when nothing was read. The comment on the cookie check should drop the mention of throwing.

Tests should pin down the mapping from reply to result. They should also check that loginDone receives exactly the same code and body as before in every case. A plain Listener must receive one call only. A result-aware listener must receive loginDone first and the result second. Useful cases are a thrown configureMessage, a 401, a 200 without the cookie, a 200 with the cookie but {"id":0}, a 201 with a non-JSON body, and a full success with the session opened.

@@ -3,8 +3,11 @@
  * doInBackground asks the UserLoginMethod to fill a JSON message, adds the registration id and
  * language, and posts it to the method's service name. On a 200 or 201 response it also keeps the
  * session token from Set-Cookie and the user id from the body. onPostExecute opens the session
- * only when a token and a positive id were both found, and always calls the listener. An exception
- * is logged and leaves every field as it was when the exception was thrown.
+ * only when a token and a positive id were both found, and always calls the listener. A listener
+ * that also implements ResultListener is then told which Result the login ended with, so it can
+ * tell an opened session from a success code that opened none. An exception is logged and leaves
+ * every field as it was when the exception was thrown; the result then names the last step that
+ * was reached.
  */
 package com.obroria.hurly.core.user.login;
 
@@ -27,6 +30,27 @@
         void loginDone(int responseCode, String responseString);
     }
 
+    /**
+     * Optional extension of Listener for callers that need to know whether a session was opened
+     * and, if not, which step of the login failed. It is called right after loginDone.
+     */
+    public interface ResultListener extends Listener {
+        void loginResult(Result result);
+    }
+
+    public enum Result {
+        /** The server accepted the login and a session was opened. */
+        SESSION_OPENED,
+        /** The request could not be built, sent or read. */
+        REQUEST_FAILED,
+        /** The server answered with a code other than 200 or 201. */
+        REJECTED,
+        /** The server answered with success but sent no "id" cookie. */
+        MISSING_TOKEN,
+        /** The server answered with success but its body held no usable positive user id. */
+        MISSING_USER_ID
+    }
+
     private UserLoginMethod loginMethod;
     private Listener listener;
     private String registrationId;
@@ -34,11 +58,20 @@
     private String token;
     private String responseString;
     private int responseCode;
+    private Result result = Result.REQUEST_FAILED;
 
     public UserLoginTask(UserLoginMethod loginMethod, String registrationId, Listener listener) {
         this.loginMethod = loginMethod;
         this.listener = listener;
         this.registrationId = registrationId;
+    }
+
+    /**
+     * Returns how the login ended. Read it on the main thread once the listener has been called;
+     * before that it only reflects the steps reached so far.
+     */
+    public Result getResult() {
+        return result;
     }
 
     @Override
@@ -62,16 +95,24 @@
             Hurly.v("[UserLoginTask] result " + responseString + " responseCode " + responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+                // Until a positive id is read and the session opens, a success response counts as
+                // one without a usable user id; an unreadable body ends here as well.
+                result = Result.MISSING_USER_ID;
                 JSONObject json = new JSONObject(responseString);
                 token = getTokenFromHeaders(response.getHeaders("Set-Cookie"));
 
-                // A success response with no id cookie counts as failed. The exception skips
+                // A success response with no id cookie counts as failed. Returning here skips
                 // reading userId, so no session opens, but the listener still receives the success
                 // code.
-                if(token == null)
-                    throw new Exception();
+                if(token == null) {
+                    result = Result.MISSING_TOKEN;
+                    Hurly.v("[UserLoginTask] no id cookie in a success response");
+                    return null;
+                }
 
                 userId = json.getLong("id");
+            } else {
+                result = Result.REJECTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,10 +158,17 @@
 
         if(token != null && !token.isEmpty() && userId > 0) {
             Hurly.session.open(token, userId);
+            result = Result.SESSION_OPENED;
         }
 
+        Hurly.v("[UserLoginTask] login result " + result);
+
         // If the request threw before a response was read, the listener gets code 0 and a null
-        // body.
+        // body, and a ResultListener also gets REQUEST_FAILED.
         listener.loginDone(responseCode, responseString);
+
+        if (listener instanceof ResultListener) {
+            ((ResultListener) listener).loginResult(result);
+        }
     }
 }
